When a second mini app is opened while an earlier launch is still in progress, the earlier launch picks up the newer one's data. A late failure is reported to listeners under the wrong mini app, the error event can carry the wrong extra id, an app initialised late can be filled with the newer ids, and a delayed loading page can open with the newer bundle or cover an app that never asked for one. Each launch should use only its own parameters for these, and once a newer launch goes ahead, the older delayed loading page should not appear.

The launch state lives in fields of one shared GZLLoadingUtil, and openMiniApp replaces this.bundle and the parsed values on every call. That is harmless as long as everything a launch does happens before the next call. It stops being harmless for work that finishes later: the result callbacks, the delayed error event and the delayed loading page. Those pieces read the fields when they run, not when their launch started. The comment in openMiniApp even says that later steps of the first launch read the new bundle.

The failure report shows this most clearly. handleLaunchResult takes miniAppId from the bundle field when the result arrives and hands the same field to didOpenMiniAppFail. The event it posts with a 1000 ms delay goes one step further, because it reads this.extraId inside the posted lambda. One event can therefore combine an id read at failure time with an extraId read a second later.

Take launch A with miniAppId "a" and extraId "x1", and launch B with miniAppId "b" and extraId "x2". If A fails and B is opened 400 ms later, the listeners correctly hear about "a", but the model sent at 1000 ms holds "a" with "x2". If B is opened before A's result arrives, the listeners are told that "b" failed, with B's bundle and A's error code, and the event holds "b" and "x2". With the new code both orders give "a", A's bundle and "x1".

The initializer passed to launcher.start has the same weakness. It calls setupMiniApp, which copies miniAppId, channelId, productId, extraId, devType and the bundle from the fields onto the MiniApp. Whether the launcher runs that initializer after start has returned still has to be checked, but the callback shape suggests that it probably can. If B is opened in between, A's MiniApp is filled with B's values, which is worse than a wrong report.

The delayed loading page has two faults. The runnable calls showLoadingActivity, which passes the current bundle to GZLLoadingActivity, so A's page can open with B's parameters. The other fault is that storing a new runnable in showLoadingRunnable does not cancel the one already posted. When A's runnable fires, it ends with removeShowLoadingRunnable, which by then cancels B's pending runnable instead of its own.

Suppose loadingDelayed returns 500, A is opened at 0 ms and B at 200 ms, and B is served by the legacy path from the memory cache. Today nothing on B's path removes A's runnable. At 500 ms it finds hasShowLoadingActivity false and opens a loading page with B's bundle, although that path asks for a page only when hasExist is false. With the new code B cancels A's runnable while it is being set up, so no page appears at 500 ms.

My fix is to give each launch a small immutable copy of the values it started with, LaunchSnapshot, and to pass it to the code that may run late. It holds the bundle reference, the four id strings, the cache flag and devType with its existing fallback of 1. setupMiniApp and handleLaunchResult then read only that object. Since the callback lambdas capture a local val, a later openMiniApp has no way to reach it.

Another option is to compare ids when a result arrives and ignore results that do not belong to the current launch. I reject that because A's failure is real and the listeners should still hear of it; only its identity is wrong today. Reading everything from MiniAppLaunchParams is also tempting, but the legacy path does not receive that object, and the snapshot keeps both paths alike without relying on how that class exposes its properties.

For the loading page, showLoadingActivity takes the bundle as a parameter. showLoadingActivityIfNeeded copies the field into a local before posting the runnable, which is early enough because both start methods call it directly and not from a callback. Once the null check has passed, the parameter is smart-cast, so the bundle!! goes away. The refusal messages keep their wording and print the bundle that was actually meant for the page.

The place where the older runnable is cancelled matters. I do it inside the two start methods, after the launch has been accepted, and not in openMiniApp. A launch turned away because its app is already running, as the guard probably does by returning early, should not take away the page that a different pending launch is waiting for. In that case A's runnable survives, and since it now holds A's bundle, it opens the right page even though the field already holds the refused launch's bundle.

I leave A's delayed error event in the queue when B starts. It still describes a true failure, and now that it carries A's own miniAppId and extraId, the receiving page can probably tell that it is not meant for B. Dropping it would take information away from a page that may still be on screen for A. The 1000 ms delay and the immediate call to didOpenMiniAppFail also stay as they are.

Nothing changes for existing callers. GZLLoadingActivity calls retry with itself, and GZLAddIdeMiniAppRouter calls openMiniApp with false as the last argument; both signatures are untouched. A retry takes its snapshot from whatever the fields hold at that moment, so it still repeats the latest stored launch. For a single launch with no overlap, the snapshot holds exactly the values the fields would have given, so the app, the event and the page receive the same data as before.

One thing I leave alone is startWaitPageAnim, which still takes no argument. Its delay probably follows from the stored bundle, so in the rare case of a refused launch arriving inside the delay window, queued callbacks could be timed by the wrong route. That affects only when they run, not which app is reported or shown, and it belongs with the way those callbacks are queued. The snapshot's bundle is a reference and not a deep copy, so a caller that mutates its bundle after opening would still be seen, as it is today.

Tests should pin down the overlaps. One opens A, opens B, then delivers a failure for A, and expects "a", "x1" and A's bundle both in the listener call and in the event. Another opens B within the 1000 ms after A's failure and expects the same event. A third runs A's initializer after B has been opened and checks the ids on the MiniApp. The last two cover the loading page: an accepted B served from the cache shows none, while a refused B leaves A's page to open with A's bundle.

@@ -157,22 +157,52 @@
     }
 
     /**
+     * The values one launch was started with. openMiniApp overwrites the fields of this shared
+     * instance, so code that may run after a newer launch has begun reads this copy instead.
+     */
+    private class LaunchSnapshot(
+        val bundle: Bundle?,
+        val miniAppId: String?,
+        val channelId: String?,
+        val productId: String?,
+        val ignoreAiPtChannelCache: Boolean,
+        val extraId: String?,
+        val devType: Int
+    )
+
+    /**
+     * Must be called while the launch is being started, before anything asynchronous.
+     */
+    private fun snapshotLaunch(): LaunchSnapshot {
+        return LaunchSnapshot(
+            bundle = bundle,
+            miniAppId = miniAppId,
+            channelId = channelId,
+            productId = productId,
+            ignoreAiPtChannelCache = ignoreAiPtChannelCache,
+            extraId = extraId,
+            devType = devType ?: 1
+        )
+    }
+
+    /**
      * Only a non-null, unsuccessful result does anything. Lifecycle listeners hear of the failure
-     * at once, while the error event for the loading page is sent 1000 ms later. The id comes from
-     * the bundle, not the field, and is "" when the key is missing.
-     */
-    private fun handleLaunchResult(checkResult: GZLCheckResult<Any>?) {
-        val miniAppId = bundle?.getString("miniAppId", "")
+     * at once, while the error event for the loading page is sent 1000 ms later. Everything
+     * reported belongs to the launch that produced the result, even if a newer one has started.
+     * The id comes from that launch's bundle and is "" when the key is missing.
+     */
+    private fun handleLaunchResult(launch: LaunchSnapshot, checkResult: GZLCheckResult<Any>?) {
+        val miniAppId = launch.bundle?.getString("miniAppId", "")
         if (checkResult != null && !checkResult.isSuccess) {
             mainHandler.postDelayed({
                 ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent()
                     .send(
-                        LoadingPageShowErrorModel(miniAppId, this.extraId, checkResult)
+                        LoadingPageShowErrorModel(miniAppId, launch.extraId, checkResult)
                     )
             }, 1000)
             MiniAppLifeCycleListenerManager.getInstance().didOpenMiniAppFail(
                 miniAppId,
-                bundle,
+                launch.bundle,
                 checkResult.errorCode,
                 checkResult.errorMessage
             )
@@ -312,40 +342,41 @@
     }
 
     /**
-     * Copies the parsed launch fields onto the MiniApp. launchParams gets a Bundle.clone() copy,
-     * which is a shallow copy separate from extraBundle. groupId is null only when no bundle is
-     * stored; otherwise a missing key gives 0.
-     */
-    private fun setupMiniApp(activity: Activity, miniApp: MiniApp) {
+     * Copies the values of the given launch onto the MiniApp. launchParams gets a Bundle.clone()
+     * copy, which is a shallow copy separate from extraBundle. groupId is null only when the
+     * launch has no bundle; otherwise a missing key gives 0.
+     */
+    private fun setupMiniApp(activity: Activity, miniApp: MiniApp, launch: LaunchSnapshot) {
         miniApp.currentActivity = activity
-        miniApp.extraBundle = bundle
-        miniApp.launchParams = bundle?.clone() as? Bundle
-        miniApp.miniAppId = miniAppId
-        miniApp.channelId = channelId
-        miniApp.productId = productId
-        miniApp.setIgnoreAiPtChannelCache(ignoreAiPtChannelCache)
-        miniApp.extraId = extraId
-        miniApp.devType = devType ?: 1
+        miniApp.extraBundle = launch.bundle
+        miniApp.launchParams = launch.bundle?.clone() as? Bundle
+        miniApp.miniAppId = launch.miniAppId
+        miniApp.channelId = launch.channelId
+        miniApp.productId = launch.productId
+        miniApp.setIgnoreAiPtChannelCache(launch.ignoreAiPtChannelCache)
+        miniApp.extraId = launch.extraId
+        miniApp.devType = launch.devType
         miniApp.miniAppType = 0
-        miniApp.groupId = bundle?.getLong("groupId")
-        miniApp.openMiniAppByNTMAni = bundle?.getString("miniAppTransition", "")
+        miniApp.groupId = launch.bundle?.getLong("groupId")
+        miniApp.openMiniAppByNTMAni = launch.bundle?.getString("miniAppTransition", "")
         // 解析主、从关系
-        GZLMiniAppManager.getInstance().parseRelationMiniApp(miniApp, bundle)
-    }
-
-    /**
-     * Refuses and logs when no bundle is stored or a loading page is already shown.
-     */
-    private fun showLoadingActivity(activity: Activity, traceId: String?) {
+        GZLMiniAppManager.getInstance().parseRelationMiniApp(miniApp, launch.bundle)
+    }
+
+    /**
+     * Refuses and logs when launchBundle is null or a loading page is already shown. The page is
+     * opened with launchBundle, not with whatever bundle is stored by the time this runs.
+     */
+    private fun showLoadingActivity(activity: Activity, launchBundle: Bundle?, traceId: String?) {
         val logManager = GZLLogUtils.getLogManager(traceId)
         logManager.log(GZLLogErrorCode.OPENLOADING_START, "will show MiniApp loading activity", null)
-        if (bundle == null || hasShowLoadingActivity.get()) {
+        if (launchBundle == null || hasShowLoadingActivity.get()) {
             if (isEnabled(LogType.W)) {
-                logW("Failed to show MiniApp loading activity: $bundle, ${hasShowLoadingActivity.get()}")
+                logW("Failed to show MiniApp loading activity: $launchBundle, ${hasShowLoadingActivity.get()}")
             }
             logManager.log(
                 GZLLogErrorCode.OPENLOADING_FAIL,
-                "Failed to show MiniApp loading activity: $bundle, ${hasShowLoadingActivity.get()}",
+                "Failed to show MiniApp loading activity: $launchBundle, ${hasShowLoadingActivity.get()}",
                 null
             )
             return
@@ -353,7 +384,7 @@
         // The timer starts before the activity and the flag is set right after it. Because the
         // timer fires 300 or 1000 ms later, queued callbacks read true.
         startWaitPageAnim()
-        GZLLoadingActivity.startActivity(activity, bundle!!)
+        GZLLoadingActivity.startActivity(activity, launchBundle)
         hasShowLoadingActivity.set(true)
         if (isEnabled(LogType.I)) {
             logI("Show MiniApp loading activity")
@@ -389,16 +420,19 @@
             // The deferred runnable holds the activity weakly; if it has been collected by then,
             // the show is skipped.
             val weakActivity = WeakReference(activity)
+            // Read now, because another openMiniApp call may replace the field before the
+            // runnable runs.
+            val launchBundle = bundle
             showLoadingRunnable = Runnable {
                 weakActivity.get()?.let {
-                    showLoadingActivity(it, traceId)
+                    showLoadingActivity(it, launchBundle, traceId)
                 }
                 // Clears the field after the runnable has run.
                 removeShowLoadingRunnable()
             }
             mainHandler.postDelayed(showLoadingRunnable!!, loadingDelayed(activity))
         } else {
-            showLoadingActivity(activity, traceId)
+            showLoadingActivity(activity, bundle, traceId)
         }
     }
 
@@ -490,7 +524,11 @@
         // 初始化小程序的追踪器
         GZLMiniAppTrackUtils.start(miniApp)
         // 设置小程序的相关信息
-        setupMiniApp(activity, miniApp)
+        val launch = snapshotLaunch()
+        setupMiniApp(activity, miniApp, launch)
+        // A page still delayed for an earlier launch must not cover this one, which may come from
+        // the cache and need no page at all.
+        removeShowLoadingRunnable()
         // Order matters: the tracker is started before setupMiniApp, and onLaunch is called only
         // after the app is populated.
         miniApp.tracker.onLaunch()
@@ -506,7 +544,7 @@
         val entranceCheckResult = GZLEntranceCheckInstant.entranceCheckInstant?.onCheck(checkBuilder) {
             // Check results, including asynchronous ones, go to handleLaunchResult. If no entrance
             // check is installed the result is null, and no loading page is shown.
-            handleLaunchResult(it)
+            handleLaunchResult(launch, it)
         }
         // The loading page is considered only for a freshly created app whose check is still
         // WAITING.
@@ -548,18 +586,22 @@
         //表示正在打开该小程序
         GZLMiniAppManager.getInstance().setMiniAppPreparing(miniAppId, extraId, uniqueCode)
         hasShowLoadingActivity.set(false)
+        // A page still delayed for an earlier launch must not cover this one.
+        removeShowLoadingRunnable()
+        // Both lambdas below may run after a newer launch has replaced the fields.
+        val launch = snapshotLaunch()
         val launcher = MiniAppLauncher()
         val isLaunching = launcher.start(
             fromActivity = activity,
             launchParams = launchParams,
             miniAppInitializer = {
                 ThreadPoolManager.runOnMainThread { WebViewPool.getInstance().preloadWebView() }
-                setupMiniApp(activity, it)
+                setupMiniApp(activity, it, launch)
                 GZLMiniAppTrackUtils.start(it)
                 it.tracker.onLaunch()
             },
             callback = {
-                handleLaunchResult(it)
+                handleLaunchResult(launch, it)
             }
         )
         // Only a false return from launcher.start leads to the loading-page decision.
@@ -613,8 +655,9 @@
             logE("GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return")
             return
         }
-        // Replaces the stored state of this shared instance; a second open before the first
-        // finishes makes later steps of the first one read the new bundle.
+        // Replaces the stored state of this shared instance. A launch still in progress keeps the
+        // values it started with for its MiniApp, its failure report and its loading page, while
+        // retry uses what is stored here.
         this.bundle = bundle
         launchParams = initParams(bundle)
         // The new launcher is used only when the caller allows it and the gray rule enables it.
